The problem report form treats its four inputs by hand everywhere it touches them: filling, showing errors, moving focus, saving the draft, attaching watchers and submitting. Each place has to remember that firstInputView is the email, fourthInputView is the name, and which number goes to which text watcher. A slip compiles cleanly and puts an answer or an error on the wrong field. State that pairing once and have the rest of the fragment work from it. What the user sees, the saved draft, the submitted message and the watcher numbers must all stay as they are.

The binding names its inputs by position, and the positions do not match what the inputs hold. In the formState observer, secondInputView receives message1, thirdInputView receives message2, fourthInputView receives the name and firstInputView receives the email. Nothing in those names tells a reader that the first input is the last one filled. The same knowledge is needed again when errors are shown, when the draft is saved in onPause, when watchers are attached or detached, and when submitForm reads the answers.

The risk is that the compiler cannot help. The inputs are used in the same way everywhere, and the text read from each is a plain String, so swapping firstInputView and fourthInputView in onPause would compile and store the email as the name. The watcher code adds another unlabelled fact, because each ReportTechnicalProblemTextWatcher is built with a bare 0, 1, 2 or 3, and only a comment explains what each number means. Its constructor takes this fragment and an int, so a wrong number is also accepted without complaint.

I therefore want one small type that names the four fields, and one place that says which input view belongs to each. A private enum, FormField, suits this, with the entries WHAT_DOING, WHAT_WRONG, NAME and EMAIL. Each entry carries its watcher number as an explicit constructor value. I prefer that to using ordinal, because the numbers are a contract with the watcher class, and a later reordering of the entries should not silently change them.

MessageType already exists in this class and looks like a candidate, but I leave it alone. It covers only the two free-text messages, and the view model compares its argument with MESSAGE_WHAT_WERE_YOU_DOING. Adding name and email entries to it would widen what the view model can be handed, for the sake of something that only the fragment needs.

The view lookup becomes a private extension property, inputView, whose getter is a when over FormField. It reads binding on each access instead of holding on to the views. That matters because binding is declared with autoCleared, so a list of views built once and kept in the fragment could outlive the view it came from. I let the compiler infer the property's type, since all four inputs are already used through the same members: editText, error, setError and setInputText.

The watchers need a little more care. The class stores them in whatDoingWatcher, whatWrongWatcher, nameWatcher and emailWatcher, and a map keyed by field would be shorter. However, the text watcher class is handed the whole fragment, so other code may probably reach those properties, and I would have to check that before dropping them. I keep them as the storage and put a private watcher accessor in front, with a getter and a setter that each pick the right property. Anything that reads them still finds the attached watcher there.

The formState observer then loops over the fields and picks the text for each with a when. The order of the entries matches the present order of calls, so the what-doing text is set first and the email last. The loop still sits between removeTextWatchers and addTextWatchers, which is what keeps setInputText from triggering validation while the form is being filled in code.

Errors follow the same pattern, with one subtlety. The present code resolves each error into its own local and reuses those locals in the when that chooses the focus target. I build a list of pairs, each holding a field and its error text, and use that list twice: once to set the errors that differ from the ones shown, and once to find the first error that is not null. Because a list keeps its order, the focus order stays what doing, what wrong, name, email, and it now comes from the enum instead of a second hand-written sequence.

Take a result with focusRequired true, a name error and an email error, and nothing wrong with the two messages. Today whatDoingError and whatWrongError are null, so the third branch of the when runs and fourthInputView gets the focus. With the list, the first two pairs hold null, the pair for NAME is the first match, and its inputView is fourthInputView. If focusRequired is true but every error is null, neither version moves the focus.

For reading text, onPause and submitForm contain the same four expressions, each turning a null text into an empty string. A private typedText property holds that expression once. The SupportFormViewData constructor is positional, so I pass its arguments as WHAT_DOING, WHAT_WRONG, NAME, EMAIL, which is exactly the order used today. The draft is still stored under the same origin key. The comment saying that the constructor order differs from the order of the reads stops being true, so it has to be reworded.

submitForm keeps its own argument order, with name and email ahead of the two messages, and that call must not drift. The joined text must also be identical, because it goes on to the view model and from there probably to a support service. With the answers "Paying" and "It froze", both versions give the doing heading, a newline, "Paying", a blank line, the wrong heading, a newline and "It froze". Once the reads go through typedText, the with(binding) wrapper has no purpose, so the body moves out one level.

Two single-view uses also rely on the positional names: the line that makes the name input visible, and the Done action listener on the email input. Neither needs a loop, but leaving them on fourthInputView and firstInputView would keep the pairing written down in more than one place. Both go through FormField.NAME and FormField.EMAIL, which also makes it plain at a glance which input sends the form from the keyboard.

This does not reduce adding a field to a single line. The form data and the error state have their own property names, so their translation into fields has to be spelled out somewhere. The gain is that the text and the error are each chosen by a when used as an expression over an enum, and so are the view and the current watcher. A new entry fails to compile there until it has been handled. The saved draft and the submit call would still need a deliberate look.

A test should pin the pairing with four distinct values, since equal or empty values would hide a swap. Filling the form, pausing it and checking the saved SupportFormViewData covers both inputView and typedText. A second case should submit and check all five arguments, including the joined message. A third should emit name and email errors together and expect focus on the name, and a fourth should type in each input in turn after a pause and resume, expecting one reaction per keystroke for the right field.

@@ -68,6 +68,43 @@
 
     var binding: FragmentContactFormSaHtsBinding by autoCleared()
 
+    /**
+     * The input that holds each field. The binding names its inputs by position, so this is the
+     * only place that pairs them with their meaning. Only valid while a view exists.
+     */
+    private val FormField.inputView
+        get() = when (this) {
+            FormField.WHAT_DOING -> binding.secondInputView
+            FormField.WHAT_WRONG -> binding.thirdInputView
+            FormField.NAME -> binding.fourthInputView
+            FormField.EMAIL -> binding.firstInputView
+        }
+
+    /**
+     * What is typed in the field now. Null editor text becomes an empty string.
+     */
+    private val FormField.typedText: String
+        get() = inputView.editText.text?.toString() ?: ""
+
+    /**
+     * The stored watcher of each field, kept in the four watcher properties above.
+     */
+    private var FormField.watcher: TextWatcher?
+        get() = when (this) {
+            FormField.WHAT_DOING -> whatDoingWatcher
+            FormField.WHAT_WRONG -> whatWrongWatcher
+            FormField.NAME -> nameWatcher
+            FormField.EMAIL -> emailWatcher
+        }
+        set(value) {
+            when (this) {
+                FormField.WHAT_DOING -> whatDoingWatcher = value
+                FormField.WHAT_WRONG -> whatWrongWatcher = value
+                FormField.NAME -> nameWatcher = value
+                FormField.EMAIL -> emailWatcher = value
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,22 +149,26 @@
         //Set texts for header and body
         val binding = binding
         binding.formWarningInlineView.visibility = View.VISIBLE
-        binding.fourthInputView.visibility = View.VISIBLE
+        FormField.NAME.inputView.visibility = View.VISIBLE
         binding.contentCard.title = getString(headerResId)
         binding.formBodyOne.text = getString(bodyResId)
         /*
         Observe the model for updates.
         When there is a new model set what it contains to the form and add the text watchers for input on the field
          */
-        viewModel.formState.observe(viewLifecycleOwner) {
+        viewModel.formState.observe(viewLifecycleOwner) { formData ->
             // Watchers are removed before the fields are filled in code, so setInputText does not
             // fire them, and they are re-added after the last field.
             removeTextWatchers()
-            val binding = binding
-            binding.secondInputView.setInputText(it.message1)
-            binding.thirdInputView.setInputText(it.message2)
-            binding.fourthInputView.setInputText(it.name)
-            binding.firstInputView.setInputText(it.email)
+            FormField.values().forEach { field ->
+                val text = when (field) {
+                    FormField.WHAT_DOING -> formData.message1
+                    FormField.WHAT_WRONG -> formData.message2
+                    FormField.NAME -> formData.name
+                    FormField.EMAIL -> formData.email
+                }
+                field.inputView.setInputText(text)
+            }
             addTextWatchers()
         }
 
@@ -135,35 +176,31 @@
         when error changes update the form to display the correct error messages
          */
         viewModel.formErrors.observe(viewLifecycleOwner) { errorState ->
-            val whatDoingError = errorState.messageWhatDoingError?.let { getString(it) }
-            // The error is only set when it differs from the one shown, so an unchanged error is
-            // not set again on each emission.
-            if (whatDoingError != binding.secondInputView.error) {
-                binding.secondInputView.setError(whatDoingError)
-            }
-            val whatWrongError = errorState.messageWhatWrongError?.let { getString(it) }
-            if (whatWrongError != binding.thirdInputView.error) {
-                binding.thirdInputView.setError(whatWrongError)
-            }
-            val nameError = errorState.nameError?.let { getString(it) }
-            if (nameError != binding.fourthInputView.error) {
-                binding.fourthInputView.setError(nameError)
-            }
-            val emailError = errorState.emailError?.let { getString(it) }
-            if (emailError != binding.firstInputView.error) {
-                binding.firstInputView.setError(emailError)
+            // One entry per field, in FormField order; the text is null when the field is valid.
+            val errors = FormField.values().map { field ->
+                val errorResId = when (field) {
+                    FormField.WHAT_DOING -> errorState.messageWhatDoingError
+                    FormField.WHAT_WRONG -> errorState.messageWhatWrongError
+                    FormField.NAME -> errorState.nameError
+                    FormField.EMAIL -> errorState.emailError
+                }
+                field to errorResId?.let { getString(it) }
+            }
+
+            errors.forEach { (field, error) ->
+                // The error is only set when it differs from the one shown, so an unchanged error
+                // is not set again on each emission.
+                if (error != field.inputView.error) {
+                    field.inputView.setError(error)
+                }
             }
 
             // If after validation we have errors take the user to the first error message
             if (errorState.focusRequired) {
-                // Focus goes to the first failing field in this order: what doing, what wrong,
-                // name, email. For example, with both name and email invalid, the name field gets
-                // focus.
-                when {
-                    whatDoingError != null -> binding.secondInputView.editText.requestFocus()
-                    whatWrongError != null -> binding.thirdInputView.editText.requestFocus()
-                    nameError != null -> binding.fourthInputView.editText.requestFocus()
-                    emailError != null -> binding.firstInputView.editText.requestFocus()
+                // Focus goes to the first failing field in FormField order. For example, with both
+                // name and email invalid, the name field gets focus.
+                errors.firstOrNull { (_, error) -> error != null }?.let { (field, _) ->
+                    field.inputView.editText.requestFocus()
                 }
             }
         }
@@ -222,7 +259,7 @@
         /* What should happen when the email field is submitted.
          * Try to submit the email by pressing the done button on the keyboard
          */
-        binding.firstInputView.editText.setOnEditorActionListener { _, actionId, _ ->
+        FormField.EMAIL.inputView.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Returning true consumes the Done action, so the keyboard's default handling does
                 // not also run.
@@ -246,14 +283,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Null editor text becomes an empty string, so the saved data never holds null.
-        val name = binding.fourthInputView.editText.text?.toString() ?: ""
-        val email = binding.firstInputView.editText.text?.toString() ?: ""
-        val whatDoing = binding.secondInputView.editText.text?.toString() ?: ""
-        val whatWrong = binding.thirdInputView.editText.text?.toString() ?: ""
-        // The constructor order is what doing, what wrong, name, email, which differs from the
-        // order of the reads above.
-        val dataMap = SupportFormViewData(whatDoing, whatWrong, name, email)
+        // The constructor order is what doing, what wrong, name, email. typedText is never null,
+        // so the saved data never holds null.
+        val dataMap = SupportFormViewData(
+            FormField.WHAT_DOING.typedText,
+            FormField.WHAT_WRONG.typedText,
+            FormField.NAME.typedText,
+            FormField.EMAIL.typedText,
+        )
 
         // Keep the entered values for this origin
         viewModel.apply {
@@ -285,11 +322,8 @@
      */
     fun removeTextWatchers() {
         // Uses the stored references; a watcher that is null is skipped.
-        binding.run {
-            whatDoingWatcher?.let { secondInputView.editText.removeTextChangedListener(it) }
-            whatWrongWatcher?.let { thirdInputView.editText.removeTextChangedListener(it) }
-            nameWatcher?.let { fourthInputView.editText.removeTextChangedListener(it) }
-            emailWatcher?.let { firstInputView.editText.removeTextChangedListener(it) }
+        FormField.values().forEach { field ->
+            field.watcher?.let { field.inputView.editText.removeTextChangedListener(it) }
         }
     }
 
@@ -299,36 +333,11 @@
     fun addTextWatchers() {
         // Detaches any earlier set first, so repeated calls never stack watchers on a field.
         removeTextWatchers()
-        binding.run {
-            // Each watcher gets this fragment and an index. Here 0 is what doing, 1 is what wrong,
-            // 2 is name and 3 is email.
-            whatDoingWatcher = ReportTechnicalProblemTextWatcher(
-                this@ReportTechnicalProblemFragment,
-                0,
-            ).also {
-                secondInputView.editText.addTextChangedListener(it)
-            }
-
-            whatWrongWatcher = ReportTechnicalProblemTextWatcher(
-                this@ReportTechnicalProblemFragment,
-                1,
-            ).also {
-                thirdInputView.editText.addTextChangedListener(it)
-            }
-
-            nameWatcher = ReportTechnicalProblemTextWatcher(
-                this@ReportTechnicalProblemFragment,
-                2,
-            ).also {
-                fourthInputView.editText.addTextChangedListener(it)
-            }
-
-            emailWatcher = ReportTechnicalProblemTextWatcher(
-                this@ReportTechnicalProblemFragment,
-                3,
-            ).also {
-                firstInputView.editText.addTextChangedListener(it)
-            }
+        FormField.values().forEach { field ->
+            // Each watcher gets this fragment and the index that tells it which field it is on.
+            val newWatcher = ReportTechnicalProblemTextWatcher(this, field.watcherIndex)
+            field.watcher = newWatcher
+            field.inputView.editText.addTextChangedListener(newWatcher)
         }
     }
 
@@ -337,33 +346,29 @@
      * message to the view model, which validates and sends.
      */
     fun submitForm() {
-        with(binding) {
-            val name = fourthInputView.editText.text?.toString() ?: ""
-            val email = firstInputView.editText.text?.toString() ?: ""
-            val messageWhatDoingString = secondInputView.editText.text?.toString() ?: ""
-            val messageWhatWrongString = thirdInputView.editText.text?.toString() ?: ""
-
-            // The what-wrong heading comes from the gethelp heading string, and the what-doing
-            // heading from the email subheading string.
-            val whatWrongHeading = getString(R.string.sa_contactandhelpdetails_gethelp_heading)
-            val whatDoingHeading = getString(R.string.sa_contactandhelpdetails_gethelp_email_subheading)
-            // The result has a what-doing heading, its answer, a blank line, then a what-wrong
-            // heading and its answer. For example, the answers "Paying" and "It froze" produce
-            // "<doing heading>\nPaying\n\n<wrong heading>\nIt froze".
-            val message =
-                "$whatDoingHeading\n" +
-                    "$messageWhatDoingString\n\n" +
-                    "$whatWrongHeading\n" +
-                    messageWhatWrongString
-
-            viewModel.submitForm(
-                name,
-                email,
-                messageWhatDoingString,
-                messageWhatWrongString,
-                message,
-            )
-        }
+        val messageWhatDoingString = FormField.WHAT_DOING.typedText
+        val messageWhatWrongString = FormField.WHAT_WRONG.typedText
+
+        // The what-wrong heading comes from the gethelp heading string, and the what-doing
+        // heading from the email subheading string.
+        val whatWrongHeading = getString(R.string.sa_contactandhelpdetails_gethelp_heading)
+        val whatDoingHeading = getString(R.string.sa_contactandhelpdetails_gethelp_email_subheading)
+        // The result has a what-doing heading, its answer, a blank line, then a what-wrong
+        // heading and its answer. For example, the answers "Paying" and "It froze" produce
+        // "<doing heading>\nPaying\n\n<wrong heading>\nIt froze".
+        val message =
+            "$whatDoingHeading\n" +
+                "$messageWhatDoingString\n\n" +
+                "$whatWrongHeading\n" +
+                messageWhatWrongString
+
+        viewModel.submitForm(
+            FormField.NAME.typedText,
+            FormField.EMAIL.typedText,
+            messageWhatDoingString,
+            messageWhatWrongString,
+            message,
+        )
     }
 
     /**
@@ -373,4 +378,16 @@
         MESSAGE_WHAT_WERE_YOU_DOING,
         MESSAGE_WHAT_WENT_WRONG
     }
+
+    /**
+     * The four inputs of the form. They are filled and checked for errors in this order, so it
+     * also decides which failing field gets focus. watcherIndex is the number that
+     * ReportTechnicalProblemTextWatcher knows the field by.
+     */
+    private enum class FormField(val watcherIndex: Int) {
+        WHAT_DOING(0),
+        WHAT_WRONG(1),
+        NAME(2),
+        EMAIL(3)
+    }
 }
